A challenge subject keeps home and away values in separate fields, but most screens are opened by someone from one particular team. To find that team's own registration deadline, attendance limit, remark or kit color, or who and what it faces, every caller has to compare ids and pick the home or away getter itself. This is easy to get backwards, and easy to get wrong while no away team is set. Let callers ask the subject directly with a team id. A missing or unrelated id must match neither side. Existing getters and setters must behave as before.

The subject stores each match as two parallel sets of values. For the away side there is an id, an embedded team object, a registration end date, an attendance limit, a remark and a kit color, and the home side has its counterparts. The getters mirror that storage exactly: getAwayTeamRegEndDate returns awayTeamRegEndDate and nothing else. What the class never answers is the question a team's member actually has, which is what applies to us and who we are playing.

The cause is simply that the bean knows both ids but never relates a team to a side. The header comment says as much, stating that there is no logic and that every field goes through a plain getter and setter. Callers therefore work with fixed sides. BMUpdatePKApplyActivity, for instance, tests getHomeTeamRemark by name, and BMCompleteAcceptInviteActivity copies getHomeTeamId out of the subject. That is right where the side is known in advance, but a caller that only has a team id needs its own comparison before each value.

The comparison looks trivial, yet it has a trap. References in this class are null until set, so a subject without an away team has a null awayTeamId. A caller that uses a null-tolerant equality and has no current team would find null equal to null and conclude that the user is on the away side. A plain else branch is just as bad: any team that is not home gets treated as away, including a spectator's team.

I want that decision made once, next to the ids it depends on. isHomeTeam, isAwayTeam and involvesTeam answer the side question, and a single private helper, isSameTeam, does the comparison. It rejects a null or empty id before calling equals on it, so an unset stored id can never match anything. Empty is treated like null because an empty string names no team, and both could plausibly arrive in the id fields.

On top of that sit the value lookups: teamFor, opponentTeamIdFor, opponentTeamFor, regEndDateFor, limitAttendCountFor, remarkFor, clothesColorFor and opponentClothesColorFor. Each takes the team id, checks for the home side first, then for the away side, and otherwise reports nothing. I place each one beside the away getter whose value it can return, so someone adding another paired field later sees the pattern where they are working.

Take a subject with homeTeamId "t1", awayTeamId "t2", a home limit of 11 and an away limit of 8. Today a caller holding "t2" has to know to use getAwayTeamLimitAttendCount to obtain 8, and using the home getter silently gives 11. With the lookups, limitAttendCountFor("t2") gives 8, limitAttendCountFor("t1") gives 11, and opponentTeamIdFor("t2") gives "t1". For "t3" the limit is 0, the opponent id is null and involvesTeam is false.

Now take the same subject before anyone has accepted, with awayTeamId still null. isAwayTeam(null) is false because the helper stops at the null check, and isAwayTeam("t2") is false because "t2" does not equal null. opponentTeamIdFor("t1") returns null, which is the honest answer: the home team has no opponent yet. The caller does not need a separate check to avoid being told that a missing team is playing.

The attendance limit needs a word of its own. It is an int, so there is no null to signal an unrelated team, and 0 is already what an unset limit reads as. I considered throwing for an unknown team, but the rest of the class never throws and a list screen should not crash over a spectator. Returning -1 would introduce a value that arithmetic or a text label could easily show by accident. I settle on 0 and say in the comment that involvesTeam separates the two cases.

If both ids were ever the same, the home side wins. isAwayTeam explicitly excludes a team that is already home, so the two predicates can never both be true and their answers agree with the value lookups, which also check home first. I don't expect such data, but an order-dependent answer would be unpleasant to track down, and the rule costs one extra condition.

I match on the stored ids and not on the embedded team objects. The ids are plain strings owned by this class, while awayTeam can be null or filled in separately. The consequence is that if a response carried an embedded away team but no awayTeamId, that team would not be recognised as the away side. I put this on the awayTeamId field, because that is where someone filling the bean would look. Conversely, an id without an embedded object gives a null from teamFor, just as getAwayTeam gives null today.

opponentClothesColorFor could be composed from clothesColorFor and opponentTeamIdFor, but that loses information in one case. If an away color is present while awayTeamId is still null, the composition asks for the color of a null team and gets null, whereas the direct lookup for the home team returns the stored color. Comparing kits is the natural use for a pair of colors, so I prefer the direct form.

An alternative is to gather each side's values in a small object and hold two of them. That would be tidier in isolation, but it would reshape the fields, and this bean is probably filled from server data by field or property name. I would rather not touch that. The new methods add no fields, and because every public one takes an argument, none of them is a property getter that a serializer would pick up as extra output. Avoiding the get prefix on the value lookups also keeps them visibly apart from the plain accessors.

The header comment has to change, since its claim of having no logic becomes false. The statements about defaults and string dates remain accurate, so they stay, and the new text adds that the only logic is side lookups which store nothing. The dates deserve that care: regEndDateFor hands back the string as stored and does not parse or compare it.

Tests should pin down the home, away and unrelated team for each lookup, with different values on the two sides so that a swap is caught. They should also cover null and empty ids against a subject whose own ids are unset, a home team with no opponent yet, and equal ids resolving to home. One more check worth having is that the limit for an unrelated team is 0 while involvesTeam is false. The existing accessors need no new cases, because their bodies are left alone.

@@ -2,9 +2,11 @@
  * Mutable bean for one challenge subject posted by a home team. It records what is played (sport,
  * game type, title), where (venue, free-text location, coordinates) and when (begin, end,
  * duration), along with cost, both teams' ids, embedded team info, attendance limits, remarks and
- * kit colors. It also holds match status, area, audit fields and a count of applications. It has
- * no logic: each field is read and written through a plain getter and setter, ints and floats
- * default to 0 and references to null until set, and all dates stay strings.
+ * kit colors. It also holds match status, area, audit fields and a count of applications. Each
+ * field is read and written through a plain getter and setter, ints and floats default to 0 and
+ * references to null until set, and all dates stay strings. The only logic is a set of lookups
+ * that take a team id and answer from the home or the away fields, depending on which side that
+ * team plays on; they store nothing.
  * BMPKSubjectListItemView reads the title, home team, sport and game type, venue and location,
  * begin, end and creation dates, cost, PKStatus and homeTeamId from it.
  */
@@ -45,6 +47,10 @@
 	private int homeTeamLimitAttendCount; // 主队可出场人数
 	private String homeTeamRemark; // 主队留言
 	private String homeClothesColor; // 主队队服颜色
+	/**
+	 * The lookups by team id compare against this id and not against the embedded awayTeam, so
+	 * while it is unset no team counts as the away side.
+	 */
 	private String awayTeamId; // 客队（应战球队）ID
 	private BMTeamInfoModel awayTeam; // 应战球队信息
 	private String awayTeamRegEndDate;
@@ -149,17 +155,121 @@
 	public BMTeamInfoModel getAwayTeam() {
 		return awayTeam;
 	}
+	/**
+	 * Tells whether the given team is the home side. A null or empty id names no team and never
+	 * matches, even while homeTeamId itself is unset.
+	 */
+	public boolean isHomeTeam(String teamId) {
+		return isSameTeam(homeTeamId, teamId);
+	}
+	/**
+	 * Tells whether the given team is the away side. A null or empty id never matches, and a team
+	 * that is already the home side is not reported as the away side too.
+	 */
+	public boolean isAwayTeam(String teamId) {
+		return !isHomeTeam(teamId) && isSameTeam(awayTeamId, teamId);
+	}
+	/**
+	 * Tells whether the given team plays on either side. Use it to tell an unrelated team apart
+	 * from a value that is merely unset in the lookups below.
+	 */
+	public boolean involvesTeam(String teamId) {
+		return isHomeTeam(teamId) || isAwayTeam(teamId);
+	}
+	private static boolean isSameTeam(String sideTeamId, String teamId) {
+		return teamId != null && teamId.length() > 0 && teamId.equals(sideTeamId);
+	}
+	/**
+	 * Embedded info of the given team itself; null when the team is on neither side or its info
+	 * is unset.
+	 */
+	public BMTeamInfoModel teamFor(String teamId) {
+		if (isHomeTeam(teamId)) {
+			return homeTeam;
+		}
+		return isAwayTeam(teamId) ? awayTeam : null;
+	}
+	/**
+	 * Id of the team the given team plays against; null when the given team is on neither side or
+	 * has no opponent yet.
+	 */
+	public String opponentTeamIdFor(String teamId) {
+		if (isHomeTeam(teamId)) {
+			return awayTeamId;
+		}
+		return isAwayTeam(teamId) ? homeTeamId : null;
+	}
+	/**
+	 * Embedded info of the team the given team plays against; null when the given team is on
+	 * neither side or the opponent's info is unset.
+	 */
+	public BMTeamInfoModel opponentTeamFor(String teamId) {
+		if (isHomeTeam(teamId)) {
+			return awayTeam;
+		}
+		return isAwayTeam(teamId) ? homeTeam : null;
+	}
 	public String getAwayTeamRegEndDate() {
 		return awayTeamRegEndDate;
 	}
+	/**
+	 * Registration end date of the given team's own side, as the stored string; null when the
+	 * team is on neither side or the date is unset.
+	 */
+	public String regEndDateFor(String teamId) {
+		if (isHomeTeam(teamId)) {
+			return homeTeamRegEndDate;
+		}
+		return isAwayTeam(teamId) ? awayTeamRegEndDate : null;
+	}
 	public int getAwayTeamLimitAttendCount() {
 		return awayTeamLimitAttendCount;
 	}
+	/**
+	 * Attendance limit of the given team's own side. A team on neither side gets 0, which is also
+	 * what an unset limit reads as; involvesTeam tells the two apart.
+	 */
+	public int limitAttendCountFor(String teamId) {
+		if (isHomeTeam(teamId)) {
+			return homeTeamLimitAttendCount;
+		}
+		return isAwayTeam(teamId) ? awayTeamLimitAttendCount : 0;
+	}
 	public String getAwayTeamRemark() {
 		return awayTeamRemark;
 	}
+	/**
+	 * Remark left by the given team itself; null when the team is on neither side or left none.
+	 */
+	public String remarkFor(String teamId) {
+		if (isHomeTeam(teamId)) {
+			return homeTeamRemark;
+		}
+		return isAwayTeam(teamId) ? awayTeamRemark : null;
+	}
 	public String getAwayClothesColor() {
 		return awayClothesColor;
+	}
+	/**
+	 * Kit color of the given team itself; null when the team is on neither side or the color is
+	 * unset.
+	 */
+	public String clothesColorFor(String teamId) {
+		if (isHomeTeam(teamId)) {
+			return homeClothesColor;
+		}
+		return isAwayTeam(teamId) ? awayClothesColor : null;
+	}
+	/**
+	 * Kit color of the side the given team plays against; null when the given team is on neither
+	 * side or that color is unset. The home team gets the stored away color even while awayTeamId
+	 * is unset.
+	 */
+	public String opponentClothesColorFor(String teamId) {
+		if (isHomeTeam(teamId)) {
+			return awayClothesColor;
+		}
+		return isAwayTeam(teamId) ? homeClothesColor : null;
 	}
 	public int getPKStatus() {
 		return PKStatus;
